A single network hiccup is enough to make the audio player give up. When a stream request or the player's buffering runs longer than the 5 second timeout, the user gets the network error straight away, even though a fresh stream would often work. The stuck stream is not stopped on the server either. The player should recover by itself: on a timeout it should stop the stuck stream and ask for a new one for the same sources, a small number of times, before it shows the error. A new resume or video playback should start with a full set of attempts again.

Today the timeout is the only thing that turns a stalled stream into a visible failure, and it goes straight to the user. startTimeout schedules a TimerTask that, after 5000 ms, logs and calls reportError with the network message. The timeout is started at the beginning of fetchAudioStream, in updateStream, whenever onPlayerStateChanged reports state 2, and on every load-finished event from the second one on. Nothing between the timer firing and the error tries again, so one slow response or one stretch of buffering that runs past 5 seconds ends playback.

There is machinery for recovery, but it does not cover this case. restartAudio only runs after an audio session change, and it replays the same saved mediaSource. onLoadingChanged calls updateStream only while the state is PLAYING, and the timeout case is the one where the player never got there or stalled in buffering. updateStream already does what a retry needs. It captures the current streamUrl, sets STOPPED, starts a timeout and hands the old URL and the sources to a StreamUpdateTask. That task stops the old stream and then calls resumeWithSources, which sets ready back and starts a fresh request.

So the retry will reuse updateStream rather than building a second path. A handler for an expired timeout replaces the direct reportError call inside the task. I will cap the retries with a constant, MAX_TIMEOUT_RETRIES, set to 2, and count them in a field. While retries are left, the handler increments the count and, if no request is in flight, calls updateStream with the current primary and secondary sources. Once the count reaches the cap, the handler resets it to zero and calls reportError with the same network message as before. That way the final outcome, the listener callback and the text the user sees are unchanged.

One case needs its own branch. When the timeout fires while a request is still running, ready is false. Calling updateStream then would do nothing useful: it would set the state to STOPPED and skip the thread, and no new timeout would be scheduled, so the player could hang without ever reporting anything. Instead the handler counts the retry and calls startTimeout again, so the in-flight request gets another 5 second window. If its URL arrives, it is prepared normally because errorOccurred was never set. That is the point of waiting instead of reporting. I also give up at once, without counting, when both sources are null, because updateStream would only end up in fetchAudioStream's "AudioSource not found" error.

I considered calling playerControl.restart before retrying, as reportError does. I am leaving it out. The next prepare replaces the source anyway, and reportError needs a catch around that call for NoSuchElementException, which I would rather not copy into another place. I also considered closeStream followed by fetchAudioStream. That does not work, because closeStream clears ready before its thread starts, so fetchAudioStream would see ready false and skip the request. updateStream sequences the stop and the new request through one guard, which is exactly the ordering needed.

Resetting the counter is where most of the care goes. It must reset when playback actually works, so in onPlayerStateChanged, state 3 now sets timeoutRetries to 0 next to setting PLAYING. It must also reset when a caller starts over, so resume and playVideo clear it next to pendingRestart. The catch is that resumeWithSources currently calls resume. A retry goes through updateStream, then StreamUpdateTask, then resumeWithSources. If that path reset the counter, the cap would never be reached and a dead server would be retried forever. So resumeWithSources now does resume's work inline: the same log line, clearing pendingRestart, and calling fetchAudioStream, without touching the counter. StreamUpdateTask only calls resumeWithSources with its two sources, and it gets the same request as before.

The fields are touched from more than one thread. The handler runs on the timer thread, and the state 3 reset runs on the player's callback thread. So the counter is volatile. Only the timer thread increments it, and the others only write zero, so a lost increment is not a concern. The handler is not synchronized. It calls reportError, which calls the listener, and it calls startTimeout, which is synchronized and reentrant. Holding the object lock across a UI callback would only invite trouble. Calling startTimeout from inside the running task cancels the Timer that is running it. Timer allows that, and reportError already does the same through cancelTimeout.

Here is an example with a server that never answers a live request. Today resume starts the timeout at 0 s, the request is still pending at 5 s, and the user sees the network error at 5 s. Under the new lines, at 5 s ready is still false, so retry 1 of 2 is counted and a new window runs to 10 s. At 10 s, if the request has returned empty-handed, fetchStreamUrl's own failure path has already reported the error. If it is still pending, retry 2 of 2 extends to 15 s. At 15 s the count is at the cap, it resets to zero, and the same network error is reported.

Here is a second example: playback that reaches state 3 and later sits in state 2 buffering past 5 seconds. Today that reports the error at once. Now the first expiry calls updateStream. The stuck stream, named by the last segment of streamUrl, is stopped on the server, a new URL is requested and prepared, and if the player reaches state 3 the counter returns to zero. A later stall then gets two more attempts of its own.

Explicit stops keep their meaning. stop, stopAndCloseStream and release all call cancelTimeout first, so no retry fires after the user stopped audio. Mode 3 in fetchStreamUrl goes through stop as well. An error from fetchStreamUrl itself, such as code 25 for insufficient rights, still goes straight to reportError. That error is not a timeout, and retrying would not help.

Several comments describe the old behaviour and become false. The file header says the timer reports a network error if it fires. The fetchAudioStream javadoc says an unfulfilled request reports after 5 seconds. The comment above onPlayerStateChanged says staying in state 2 over 5 seconds reports an error. The startTimeout javadoc says the task calls reportError. All of these now describe the retry and the cap. The header states the limit of two tries, which matches the constant.

A test should pin down the counting with a fake timer or a shortened delay. It should check that two expiries produce two updateStream or re-timeout rounds and no listener call, and that the third expiry produces exactly one onError with the network message. It should check that a state 3 callback between expiries starts the count over. It should check that an expiry while ready is false schedules another timeout instead of starting a second request. It should check that both sources null still reports at once. And it should check that resume and playVideo reset the count while resumeWithSources leaves it alone.

@@ -4,8 +4,9 @@
  * updateStream and release ask the server to stop the current stream, named by the last path
  * segment of its URL. Each background request starts only while the volatile ready flag is set and
  * clears it until done; reportError, release and resumeWithSources set it back too. A 5 second
- * timer runs while the player buffers and reports a network error if it fires, and player
- * callbacks re-request or restart the stream.
+ * timer runs while the player buffers; when it fires, the stream is requested again up to two
+ * times before a network error is reported, and player callbacks re-request or restart the
+ * stream.
  */
 package app.audio;
 
@@ -103,6 +104,18 @@
     private TimerTask timeoutTask = null;
 
     /**
+     * Number of times an expired timeout is turned into another attempt before the network error
+     * is reported to the listener.
+     */
+    private static final int MAX_TIMEOUT_RETRIES = 2;
+
+    /**
+     * Attempts used since the player was last ready or since resume or playVideo started over;
+     * only the timer thread increments it, the other threads only set it back to zero.
+     */
+    private volatile int timeoutRetries = 0;
+
+    /**
      * Reference to a listener that is informed about issues in audio playback
      */
     private WeakReference<AudioErrorListener> errorListener = null;
@@ -258,9 +271,10 @@
                     Logger.debug(ExoAudioPlayer.this.logTag, "onRepeatModeChanged");
                 }
 
-                // Besides the logging, state 3 moves the lifecycle to PLAYING; the timeout runs
-                // only while buffering, so staying in state 2 for over 5 seconds reports a network
-                // error.
+                // Besides the logging, state 3 moves the lifecycle to PLAYING and clears the
+                // timeout retry count; the timeout runs only while buffering, so staying in state 2
+                // for over 5 seconds triggers a retry, and a network error once the retries are
+                // used up.
                 @Override
                 public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
                     Logger.debug(ExoAudioPlayer.this.logTag, "onPlayerStateChanged");
@@ -275,6 +289,7 @@
                     }
                     if (playbackState == 3) {
                         state = PlaybackState.PLAYING;
+                        timeoutRetries = 0;
                         // After an audio session change while not ready, the first ready state
                         // checks the buffered content: under 500 ms, say 300, calls restartAudio,
                         // while 800 leaves playback running. playerReady is set first so the check
@@ -357,7 +372,8 @@
 
         /**
          * Starts a stream request for the current sources; the timeout starts first, so a request
-         * that never leads to playback reports a network error after 5 seconds.
+         * that never leads to playback is retried after 5 seconds, and reported as a network
+         * error once the retries are used up.
          */
         private void fetchAudioStream() {
             startTimeout();
@@ -376,9 +392,9 @@
         }
 
         /**
-         * Replaces any pending timeout with one that calls reportError with the network message
-         * after 5000 ms; synchronized with cancelTimeout so timer and task are swapped together.
-         * Each call creates a new Timer.
+         * Replaces any pending timeout with one that calls handleTimeout after 5000 ms;
+         * synchronized with cancelTimeout so timer and task are swapped together. Each call
+         * creates a new Timer.
          */
         private synchronized void startTimeout() {
             cancelTimeout();
@@ -386,12 +402,36 @@
                 @Override
                 public void run() {
                     Logger.debug(ExoAudioPlayer.this.logTag, "AudioPlayer has stopped");
-                    reportError(MainApplication.getAppContext().getString(R.string.audioStreamErrorNetwork));
+                    handleTimeout();
                 }
             };
             this.timeoutTimer = new Timer();
             Logger.debug(this.logTag, "Starting the timeout timer");
             this.timeoutTimer.schedule(this.timeoutTask, 5000);
+        }
+
+        /**
+         * Runs on the timer thread when a timeout fires. While retries are left, a request that
+         * is still running gets another 5 seconds, otherwise updateStream stops the current stream
+         * and requests a new one for the same sources. Once MAX_TIMEOUT_RETRIES are used, or with
+         * no source to ask for, the count is reset and the network error is reported as before.
+         */
+        private void handleTimeout() {
+            if (this.timeoutRetries >= MAX_TIMEOUT_RETRIES || (this.primarySource == null && this.secondarySource == null)) {
+                Logger.debug(this.logTag, "No audio retries left, reporting network error");
+                this.timeoutRetries = 0;
+                reportError(MainApplication.getAppContext().getString(R.string.audioStreamErrorNetwork));
+                return;
+            }
+            this.timeoutRetries++;
+            Logger.debug(this.logTag, "Audio timed out, retry " + this.timeoutRetries + " of " + MAX_TIMEOUT_RETRIES);
+            if (!this.ready) {
+                // A request is still running and its URL may still arrive, so it gets another
+                // window instead of a second request.
+                startTimeout();
+                return;
+            }
+            updateStream(this.primarySource, this.secondarySource);
         }
 
         /**
@@ -437,7 +477,11 @@
             this.ready = true;
             this.primarySource = source;
             this.secondarySource = secondarySource;
-            resume();
+            // Same as resume, but timeoutRetries is kept, since a timeout retry also continues
+            // here once the old stream is stopped.
+            Logger.debug(this.logTag, "Resume audio called");
+            this.pendingRestart = false;
+            fetchAudioStream();
         }
 
         /**
@@ -641,6 +685,7 @@
         public void resume() {
             Logger.debug(this.logTag, "Resume audio called");
             this.pendingRestart = false;
+            this.timeoutRetries = 0;
             fetchAudioStream();
         }
 
@@ -733,6 +778,7 @@
         public void playVideo(String videoId, String videoAudioId) {
             Logger.debug(this.logTag, "Resume playback audio called");
             this.pendingRestart = false;
+            this.timeoutRetries = 0;
             if (videoId != null) {
                 this.videoId = videoId;
                 this.videoExtra = videoAudioId;
